When the item_visited_shop layout is missing several of the children the binding needs, binding fails on the first absent id only. Someone reshaping the row layout then fixes one id, rebuilds, runs, and meets the next failure. This repeats once per missing view. The binding should check every required child before it gives up and name all the absent ones in a single exception, in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today, so nothing that relies on that text changes.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById` on `rootView`, and on a null result breaks out of the block. After the block it resolves that single `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same thing: it names the first absent id.

The weakness is the early exit. Take a row layout where `tv_score` and `tv_visit_time` are both gone. The first failing step is `tv_score`, so the message names only that id. `tv_visit_time` is never even looked up. Whoever is editing the layout learns about the second problem only after fixing the first and running again. With four required children that can mean up to four separate runs, and the information was cheap to collect the first time.

What I want is for `bind` to perform all four lookups regardless of earlier failures and remember the resource name of each absent child. If nothing is missing, it builds the binding exactly as now. Otherwise it throws once, listing every missing name. The order should follow the fixed lookup order: `iv_shop_image`, `tv_score`, `tv_shop_name`, `tv_visit_time`. That order matches the constructor and the fields, so it is the natural one to read.

The labelled-break structure exists only to get out early, so it no longer fits. I could keep it and swap each `break missingId` for an append to a list. That would leave a label nobody jumps to and four near-identical if-blocks. Instead I am adding a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to a list that is passed in. Then it returns the possibly null view. That keeps `bind` to four declarative lines plus the decision at the end.

The generic signature `<T extends View> T` mirrors the one on `findChildViewById` itself. That lets `ImageView shopImage = findRequiredView(...)` and the `TextView` assignments infer without casts, just as the present lines do.

I am resolving the name inside the helper rather than storing raw ids. The resources and the lookup sit side by side there, so the list ends up holding exactly the strings that go into the message. `getResourceName` is the same call the present code makes, so its behaviour for an unknown id is unchanged.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a single name. So when exactly one child is absent, I keep that exact prefix and the `concat` form. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using `TextUtils.join`. It exists on every API level, whereas `String.join` depends on the app's minimum SDK, which I would rather not assume. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays `NullPointerException` in both cases.

Two examples make the difference concrete. First, a root where only `tv_shop_name` is missing. Today the message is "Missing required view with ID: " plus the resource name of `tv_shop_name`. After the change, `missingIds` holds one entry and the message is identical. Second, a root missing both `tv_score` and `tv_visit_time`. Today the message names only `tv_score`. After the change it reads "Missing required views with IDs: " followed by the name of `tv_score`, a comma and a space, and the name of `tv_visit_time`.

One edge is the `(LinearLayout) rootView` cast. It still happens only on the success path, after all four children were found. A root of the wrong type whose children are all present still fails with `ClassCastException`, as the field comment on `rootView` promises. A root of the wrong type with missing children still fails with the `NullPointerException`, now naming every absent child. The comment about `iv_shop_image` and `tv_score` sharing ids with other layouts stays true, because every lookup is still scoped to `rootView`. I am keeping it next to the lookups. The extra lookups after a failure cost three more `findChildViewById` calls at most, and only on a path that is about to throw.

Comments that the change makes false have to be fixed. The file header says bind "throws and names the first absent id". It should now say it names every absent id, in lookup order. The comment above the labelled block, and the one saying "id keeps the value of the failed step", both describe mechanics that go away, so they go with it. `inflate` and the constructor are untouched, and `inflate` still funnels into `bind`. Inflated rows therefore get the fuller message too.

A test should pin down three things. First, a complete layout still binds and exposes the four views in their fields. Second, a layout missing exactly one child produces the unchanged single-id message. Third, a layout missing two or more children produces the plural prefix with the names in lookup order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the item_visited_shop layout: a LinearLayout root with one image and three TextViews, held
  * in final fields. inflate creates the tree and calls bind, which finds the four children in a
- * fixed order. If any lookup fails, bind throws and names the first absent id; otherwise it builds
- * the binding.
+ * fixed order. Every lookup runs even after one fails; if any child is absent, bind throws and names
+ * every absent id in lookup order; otherwise it builds the binding.
  */
 package com.velnetor.fastsale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.fastsale.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVisitedShopBinding implements ViewBinding {
   /**
@@ -74,40 +78,40 @@
 
   @NonNull
   public static ItemVisitedShopBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // iv_shop_image and tv_score share ids with other layouts in this package; the lookup is
-      // scoped to rootView, so each binding finds its own copy.
-      id = R.id.iv_shop_image;
-      ImageView shopImage = ViewBindings.findChildViewById(rootView, id);
-      if (shopImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, and each one that is absent is recorded by its
+    // resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
+    // iv_shop_image and tv_score share ids with other layouts in this package; the lookup is
+    // scoped to rootView, so each binding finds its own copy.
+    ImageView shopImage = findRequiredView(rootView, R.id.iv_shop_image, missingIds);
+    TextView score = findRequiredView(rootView, R.id.tv_score, missingIds);
+    TextView shopName = findRequiredView(rootView, R.id.tv_shop_name, missingIds);
+    TextView visitTime = findRequiredView(rootView, R.id.tv_visit_time, missingIds);
 
-      id = R.id.tv_shop_name;
-      TextView shopName = ViewBindings.findChildViewById(rootView, id);
-      if (shopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_visit_time;
-      TextView visitTime = ViewBindings.findChildViewById(rootView, id);
-      if (visitTime == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemVisitedShopBinding((LinearLayout) rootView, shopImage, score, shopName,
           visitTime);
     }
-    // id keeps the value of the failed step, so the message names exactly the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child gives the same message as always; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Finds a required child of rootView. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
